The rank pager adapter knows how to build a turnout page for position 2, but it always reports two pages, so no pager using it can ever reach that page. A screen should be able to ask for the turnout page when it creates the adapter, and to show or hide it later while the pager is on screen. Hiding it must take it out of the pager properly, even if it is the page being viewed. Screens that do not ask for it must keep exactly the two pages they have now.

The adapter has a page that nobody can swipe to. The switch has a case for position 2 that creates a NightLifeTurnoutFragment, yet getCount returns a fixed 2, and its comment says that the pager only asks for positions 0 and 1. A ViewPager never asks for an item at or beyond the count, so the third case can only be reached by someone calling getPageFragment(2) directly. The need is therefore not for a new page but for a way to let the existing one into the pager.

Simply returning 3 from getCount would be the shortest route, but it would change every screen that uses the adapter today. NightLifeRankFragment builds it with a fragment manager and its arguments, and then calls getPageFragment(currentTab) to send onPageHide and onPageShow. That screen probably has tab controls for two pages, and a third one appearing unannounced would leave them out of step. So the turnout page has to be something a screen opts into, and the two-argument constructor has to keep meaning two pages. I keep that constructor and let it delegate with the option off.

I also considered a more general option, where the caller passes a list of pages in any order. It is tempting, but positions are already the identity of the pages here: the switch is keyed on them, and so is the SparseArray of fragments. Reordering would mean separating page from position everywhere, including in whatever callers pass to getPageFragment. The turnout page is the last of the three, so leaving it out or putting it in never moves the other two. A single boolean covers the actual gap without that disturbance.

The option should also be changeable after construction, because a screen may only learn later whether turnout is relevant. Replacing the whole adapter for that would throw away the fragments it holds. A setter, setTurnoutShown, can flip the flag and call notifyDataSetChanged, which the pager needs whenever the count changes; a ViewPager that finds a different count without having been notified throws an IllegalStateException. If the value is already what is asked for, the setter returns early, so the pager is not made to reprocess its pages for nothing.

Hiding needs more care than showing. On a data set change, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With only the count reduced from 3 to 2, the pager would be told that its turnout page is still fine at position 2, and a user standing on it could stay on a page that no longer counts. So I override getItemPosition to answer POSITION_NONE for a turnout fragment while the option is off. The pager then drops that page and, if it was the current one, moves to the last remaining position. All other cases go to the superclass as before.

In that override I test the type of the object instead of comparing it with the cached fragment. After an activity is recreated, the fragment manager may hand the pager a restored instance that this adapter never built, and an identity check would miss it. NightLifeTurnoutFragment is used for exactly one page in the switch, so the type is enough to recognise it.

Two examples make the difference concrete. An adapter made with the existing two arguments gives getCount() as 2 under the present lines, and it still gives 2 under the new ones. An adapter made with the new third argument set to true gives 3, so the pager asks for position 2 and getItem passes that on to getPageFragment, which reaches the turnout case. If setTurnoutShown(false) is then called with the pager on position 2, getCount() goes back to 2, the turnout fragment is answered with POSITION_NONE, and the pager settles on position 1.

One edge is the screen's own bookkeeping. A caller may still hold 2 as its current tab at the moment the page is hidden, and may want to send it onPageHide. I leave getPageFragment independent of the option, so asking it for position 2 still takes the turnout case and does not begin returning null. That also preserves what a direct call gives today. To avoid a bare 2 in the switch and a related 2 and 3 in getCount drifting apart, both rest on one constant, TURNOUT_POSITION; the count is that position when the page is off and one more when it is on.

A test should pin down the count for both constructors, the count after switching the option each way, and that an observer is notified on a real change but not on a repeated value. It should also check that getItemPosition returns POSITION_NONE for a turnout fragment only while the page is off, and POSITION_UNCHANGED for an accept or spend fragment in both states. Hiding the page while it is current is best checked with a real ViewPager. The setter belongs on the main thread, like any adapter notification, and I say so in its comment.

@@ -2,7 +2,7 @@
  * Supplies the fragments of a rank pager. Positions 0, 1 and 2 map to three PageFragment
  * subclasses. Each fragment is made once, given the constructor's Bundle and cached in a
  * SparseArray. getItem delegates to getPageFragment, and getCount limits how many pages the pager
- * shows.
+ * shows: the first two, or all three when the turnout page is switched on.
  */
 package com.selrivio.tbx_android.nightlife.view.adapter;
 
@@ -29,14 +29,45 @@
     private SparseArray<PageFragment> fragments = new SparseArray<>();
     private Bundle mArgs;
 
+    /**
+     * The turnout page comes last, so it can be left out without moving the other pages.
+     */
+    private static final int TURNOUT_POSITION = 2;
+    /**
+     * Whether the pager offers the turnout page.
+     */
+    private boolean turnoutShown;
+
     @Override
     public Fragment getItem(int position) {
         return getPageFragment(position);
     }
 
+    /**
+     * Creates an adapter that leaves the turnout page out of the pager.
+     */
     public RankPagerAdapter(FragmentManager fm, Bundle args) {
+        this(fm, args, false);
+    }
+
+    /**
+     * @param turnoutShown true to offer the turnout page after the other two
+     */
+    public RankPagerAdapter(FragmentManager fm, Bundle args, boolean turnoutShown) {
         super(fm);
         mArgs = args;
+        this.turnoutShown = turnoutShown;
+    }
+
+    /**
+     * Shows or hides the turnout page and tells the pager about it. Call on the main thread.
+     */
+    public void setTurnoutShown(boolean shown) {
+        if (turnoutShown == shown) {
+            return;
+        }
+        turnoutShown = shown;
+        notifyDataSetChanged();
     }
 
     public PageFragment getPageFragment(int position) {
@@ -53,7 +84,7 @@
                 case 1:
                     fragment = new NightLifeSpendFragment();
                     break;
-                case 2:
+                case TURNOUT_POSITION:
                     fragment = new NightLifeTurnoutFragment();
                     break;
                 default:
@@ -80,8 +111,18 @@
 
     @Override
     public int getCount() {
-        // The pager only asks for positions 0 and 1.
-        return 2;
+        // Without the turnout page the pager only asks for the positions before it.
+        return turnoutShown ? TURNOUT_POSITION + 1 : TURNOUT_POSITION;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by type, as the pager may hold a restored fragment that was not built here.
+        // POSITION_NONE makes the pager drop the page, even when it is the current one.
+        if (!turnoutShown && object instanceof NightLifeTurnoutFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 }
